The search screen falls apart when the activity is recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the old result and history fragments, and the screen then adds a second pair on top of them. The restored result fragment is never wired back to the activity. The screen also restarts from the intent's keyword, not from the keyword last searched. A recreated screen should show one result fragment and one history fragment, the same pane, the last searched keyword and the text the user had typed.

Today `initFragments` adds a new result fragment and a new `SearchHistoryFragment` to `R.id.container` every time `onCreate` runs. When the activity is recreated, `super.onCreate(savedInstanceState)` has already let the support FragmentManager restore the fragments that were in the container, with their hidden or shown state. The unconditional `add` calls then put a second pair next to them. `switchFragment` only hides and shows the fields `searchHistoryFragment` and `searchResultView`, which point at the new pair. So the restored pair stays in the container with whatever visibility it had, and the two pairs overlap. The restored result fragment never gets `setListener2(this)` either, because that call is made only on the object that `createChoiceFragment` just returned.

The keyword has the same problem. `onCreate` always reads `KEYWORD_EXTRA` from the intent. A user who started from an empty box, typed "abc" and rotated gets `switchFragment(null)`, which shows the new history pane. The EditText then restores "abc" through its own saved state after `onCreate`. That fires `afterTextChanged`, and with `autoSearch` on it searches again. With `autoSearch` off and unsubmitted text, the screen shows the typed text over a pane that matches neither it nor the last submitted search.

The first decision is whether to reuse the restored fragments or replace them. Reuse would keep any internal state the result fragment saved. But subclasses create their fragment in `createChoiceFragment`, and two of them also override `notifySearchKeyword`. Those overrides probably talk to a field the subclass filled in while creating the fragment. If I skipped `createChoiceFragment` and adopted the restored fragment, those fields would stay null. If I called it anyway and threw the result away, the fields would point at a fragment that is not in the container. So the safe choice is to drop the restored pair and build a fresh pair exactly as a first launch does.

To find the restored fragments reliably, both fragments get fixed tags when they are added, in `initFragments` and in the re-add branch of `performSearch`. Before `createChoiceFragment` runs, a private helper looks up both tags. If either fragment exists, it removes it in one transaction. That transaction uses `commitAllowingStateLoss` like the rest of the file. Transactions run in commit order, so the removal runs before the adds queued right after it. On a first launch neither tag is found and nothing is committed.

Next, the screen needs to remember what it last searched. I keep a `searchedKeyword` field. It starts as `keyword`, so an intent keyword that was never changed still counts. `performSearch` updates it right after `switchFragment`. It stays unchanged on the early return for a missing `searchResultView`, since nothing is switched in that case. Clearing the box goes through `performSearch("")`, so the field becomes the empty string, which correctly means "history pane".

`onSaveInstanceState` stores two values: `searchedKeyword` and the raw text of `keywordEditText`. These differ only when `autoSearch` is off and the user has typed without submitting, because with it on every edit searches.

On recreation, `onCreate` sets a `recreated` flag and replaces `this.keyword` with the saved searched keyword before the soft-input decision. The existing flow then follows it. The keyboard stays hidden when there is a keyword. `setText(keyword)` returns early in `afterTextChanged` because the text equals `this.keyword`. `switchFragment(keyword)` starts on the results pane or the history pane. The result fragment does not receive `notifySearchKeyword` on a first launch either, so it probably reads `KEYWORD_EXTRA` from its arguments. For that reason `initFragments` puts the restored keyword into the arguments when `recreated` is true. A first launch leaves the arguments exactly as they are today. This is a change callers can notice: after a recreation, the data that `returnResult` attaches carries the keyword last searched, not the intent's.

The typed text is restored in an `onRestoreInstanceState` override, not in `onCreate`. That method runs after the subclass's `onCreate`, so a `setAutoSearch` call made there is already in effect when `afterTextChanged` reacts. To keep this as the only restore path, `keywordEditText.setSaveEnabled(false)` stops the view from saving and restoring its text itself. Otherwise the view would fire `afterTextChanged` on its own schedule. If the typed text differs from what is already in the box, I set it and move the cursor to the end. `afterTextChanged` then drops `this.keyword`, updates the clear button and, only under the existing rules, searches. Either way I set the clear button from the restored text. A restored non-empty text equal to `this.keyword` would otherwise leave the button hidden, because `afterTextChanged` returns before it toggles the button.

I deliberately leave the selection count alone. `initSelectionCount` reads `"selCount"` from the intent. The fresh result fragment is seeded from the same intent extras, so the button count and the fragment stay consistent with each other. Restoring a later count onto a fragment that starts from the extras would make them disagree. I also do not persist `autoSearch`, because subclasses set it during their own `onCreate` on every creation.

Example one: no intent keyword, `autoSearch` on, the user types "abc", then rotates. Today the container ends up with the old result fragment still visible and no listener on it, plus a new history fragment shown by `switchFragment(null)`. The view's restore of "abc" then triggers `performSearch("abc")` on the new result fragment, with the old one still present. With the new behavior, the old pair is removed and `keyword` and `searchedKeyword` become "abc". The arguments carry "abc", and the box gets "abc" without a search. `switchFragment("abc")` shows the fresh results, and `onRestoreInstanceState` finds equal text, skips the search and shows the clear button.

Example two: intent keyword "x", `autoSearch` off, the user types "xyz" without submitting, then rotates. Today the screen restarts on "x" results, and the view's restore of "xyz" runs `afterTextChanged`, which with `autoSearch` off does not search. That is what I want here too, but today it sits on top of the duplicated fragments. With the new behavior, the saved searched keyword is "x". The screen starts on fresh "x" results, and the restore puts "xyz" back in the box. `afterTextChanged` clears `this.keyword` and shows the clear button, but does not search until the user submits.

Other edge cases. A subclass whose `createChoiceFragment` returns null still throws inside the `try` at the first `add`, as before. The stale removal happens before that, so a leftover history fragment from the earlier instance is still removed. A saved state with a null searched keyword starts on the history pane with the keyboard visible, just like a launch without a keyword. A saved state taken from a screen that never had its fragments added has no tagged fragments, so the removal is a no-op.

Comments that my change makes false need updating. These are the comment on `keyword`, the `initFragments` comment about the starting pane, the `onCreate` comment before `initFragments`, and the clear-button comment in `initView`. New imports are needed for `FragmentManager` and `FragmentTransaction` from androidx.

A test should recreate the activity, with and without an intent keyword. It should assert that the container holds exactly one fragment for each tag, and that the result fragment has the activity as its listener. It should check that the visible pane matches the keyword last searched. In `autoSearch`-off mode, it should check that unsubmitted text comes back without any `onQueryChanged` call. After a recreation, `returnResult`'s data should carry the keyword last searched under `KEYWORD_EXTRA`.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.elnoren.android.log.LogFacade;
 import com.elnoren.library.app.BaseActivity;
@@ -48,6 +50,15 @@
         SearchResultListener, KeywordProvider {
     public static final int REQUEST_CODE_SEARCH = 63897;
     public static final String KEYWORD_EXTRA = "keyword";
+    /**
+     * Tags under which the two fragments are added to R.id.container, so that fragments the
+     * FragmentManager brings back after the activity is recreated can be found and dropped.
+     */
+    private static final String TAG_SEARCH_RESULT = "search_result";
+    private static final String TAG_SEARCH_HISTORY = "search_history";
+    // Instance state keys for the keyword last searched and the text left in the search box.
+    private static final String STATE_SEARCHED_KEYWORD = "search_state_searched_keyword";
+    private static final String STATE_TYPED_TEXT = "search_state_typed_text";
     public Button backButton;
     public Button leftButton;
     public Button rightButton;
@@ -67,11 +78,20 @@
     public Boolean choiceModel = false;
     public boolean autoSearch = true;//搜索自动刷新，默认为true,当为false时，搜索需要手动操作
     /**
-     * Holds the keyword passed in the intent until afterTextChanged sees the first text that
-     * differs from it.
+     * Holds the keyword passed in the intent, or after recreation the keyword last searched, until
+     * afterTextChanged sees the first text that differs from it.
      */
     public String keyword;
     public SearchHistoryDao historyManager;
+    /**
+     * The keyword most recently passed to performSearch, starting as keyword; saved with the
+     * instance state so a recreated screen starts on the same pane with the same results.
+     */
+    public String searchedKeyword;
+    /**
+     * True when onCreate received a saved instance state, i.e. the activity is being recreated.
+     */
+    private boolean recreated;
 
     @Override
     public void onItemSelected(int selCount) {
@@ -88,6 +108,15 @@
             this.keyword = bundle.getString(KEYWORD_EXTRA);
             this.choiceModel = bundle.getBoolean("choiceModel", false);
         }
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            // After the activity is recreated, the keyword last searched takes the place of the
+            // intent keyword, so the soft input mode, the starting text, the starting pane and the
+            // result fragment's arguments all follow it. The typed text comes back later, in
+            // onRestoreInstanceState.
+            this.keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        }
+        searchedKeyword = keyword;
         if (StringUtils3.isEmpty(keyword)) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         } else {
@@ -106,7 +135,7 @@
         }
         historyManager = SearchHistoryDao.getInstance(this);
         // Runs after the text is set; switchFragment(keyword) starts on the results when a keyword
-        // was passed and on the history otherwise.
+        // was passed or restored and on the history otherwise.
         initFragments();
         if (choiceModel) {
             rightButton.setVisibility(View.VISIBLE);
@@ -169,10 +198,14 @@
         keywordEditText = findViewById(R.id.et_keyword);
         keywordEditText.setOnEditorActionListener(this);
         keywordEditText.addTextChangedListener(this);
+        // The text is saved and put back by this activity itself (see onSaveInstanceState and
+        // onRestoreInstanceState), so the view does not restore it on its own as well.
+        keywordEditText.setSaveEnabled(false);
         rightButton = findViewById(R.id.btn_right);
 
         clearButton = findViewById(R.id.iv_clear);
-        // Starts hidden; afterTextChanged shows it for any non-blank text.
+        // Starts hidden; afterTextChanged shows it for any non-blank text, and so does
+        // onRestoreInstanceState for non-blank restored text.
         clearButton.setVisibility(View.GONE);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +221,9 @@
 
     public void initFragments() {
         try {
+            // Fragments the FragmentManager brought back from saved state are dropped first, so the
+            // container never holds two pairs and the result fragment in it always has its listener.
+            removeRestoredFragments();
             // Returns null unless a subclass overrides createChoiceFragment, and the returned
             // object must also be a Fragment because it is cast below.
             searchResultFragment = createChoiceFragment();
@@ -198,6 +234,11 @@
                 arguments = new Bundle();
             }
             arguments.putInt("searchType", searchType);
+            if (recreated) {
+                // A recreated screen hands the result fragment the keyword last searched instead
+                // of the one in the intent; returnResult later passes these arguments back.
+                arguments.putString(KEYWORD_EXTRA, keyword);
+            }
             if (searchResultFragment != null) {
                 searchResultFragment.setListener2(this);
                 searchResultView = (Fragment) searchResultFragment;
@@ -206,7 +247,7 @@
             // commitAllowingStateLoss lets the add proceed even after state has been saved, at the
             // cost of the transaction not being kept if state is restored.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, searchResultView)
+                    .add(R.id.container, searchResultView, TAG_SEARCH_RESULT)
                     .commitAllowingStateLoss();
 
             searchHistoryFragment = new SearchHistoryFragment();
@@ -217,11 +258,11 @@
             }
             searchHistoryFragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, searchHistoryFragment)
+                    .add(R.id.container, searchHistoryFragment, TAG_SEARCH_HISTORY)
                     .commitAllowingStateLoss();
 
             // Starts on either the history or the results, depending on the keyword from the
-            // intent.
+            // intent or, after recreation, the keyword last searched.
             switchFragment(keyword);
 
         } catch (Exception e) {
@@ -249,10 +290,12 @@
             // Re-adds the result fragment if it is not in the manager before switching to it.
             if (!searchResultView.isAdded()) {
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, searchResultView)
+                        .add(R.id.container, searchResultView, TAG_SEARCH_RESULT)
                         .commitAllowingStateLoss();
             }
             switchFragment(keyword);
+            // Remembered so a recreated screen starts on the same pane with the same results.
+            searchedKeyword = keyword;
 
             notifySearchKeyword(keyword);
         } catch (Exception e) {
@@ -324,6 +367,54 @@
             updateHistoryKeyword(searchValue);
         }
 
+    }
+
+    /**
+     * Removes the result and history fragments that the FragmentManager restored on its own when
+     * the activity was recreated. Fresh ones are always created instead, because createChoiceFragment
+     * is where subclasses set up the fragment they search through.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment staleResult = fragmentManager.findFragmentByTag(TAG_SEARCH_RESULT);
+        Fragment staleHistory = fragmentManager.findFragmentByTag(TAG_SEARCH_HISTORY);
+        if (staleResult == null && staleHistory == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (staleResult != null) {
+            transaction.remove(staleResult);
+        }
+        if (staleHistory != null) {
+            transaction.remove(staleHistory);
+        }
+        // Committed before the adds in initFragments, so the removal runs first.
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        outState.putString(STATE_TYPED_TEXT, keywordEditText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so a setAutoSearch call made there already applies
+        // to the afterTextChanged triggered below.
+        String typedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+        if (typedText == null) {
+            return;
+        }
+        // Text equal to what onCreate already filled in is not set again, so it does not search
+        // a second time.
+        if (!typedText.equals(keywordEditText.getText().toString())) {
+            keywordEditText.setText(typedText);
+            keywordEditText.setSelection(keywordEditText.length());
+        }
+        clearButton.setVisibility(StringUtils3.isBlank(typedText) ? View.GONE : View.VISIBLE);
     }
 
     public void setAutoSearch(boolean autoSearch) {
